The avatar test cannot tell a correct upload from several wrong ones. The picked image's URI ends in the same text as its display name, and the fake image provider gives the same answer for every URI, whatever columns are asked for. Nothing covers choosing a second image before saving, or closing the picker without choosing.

We want the picker tests to notice a name taken from the URI or a read of the wrong image. They should also cover a replaced choice and a cancelled one. Existing checks must all stay.

The avatar test today writes avatar.png into the files directory, hands that one file to ImageProvider through a static property, and answers the picker with a URI whose last segment is also avatar.png. It then checks that the fragment holds that URI, and at the end that the server's pic field contains avatar.png. The path is sound, but the fixture is so uniform that several wrong behaviours would give the same result as the right one.

The first problem is the name. A screen that asks the provider for the display name gets avatar.png. A screen that never asks and just takes the last path segment of the URI also gets avatar.png. Pickers on a device commonly return URIs that end in an opaque id, so the second screen would upload an image under a name like 1 there, and this test would still pass.

The second problem is the provider itself. Its query ignores both the URI and the projection: any URI gets a single row built from the one static file. Its openFile does the same with the bytes. If the fragment kept an old URI, or built a wrong one within the same authority, the provider would still serve the current file and hide the mistake.

That also explains why a test of two picks cannot be written on top of it. Suppose first.png has 64 bytes and second.png has 96, and the static property points at the second. Under the present lines a query for either URI gives second.png and 96, so an upload of the stale first pick looks exactly like an upload of the right one. With a file kept per URI, the first gives first.png and 64, the second gives second.png and 96, and a third, unknown URI gives a cursor with no rows.

So I replace the single static file with a map from URI to file, called images. I key it by the whole URI and not by the last segment, because the whole URI is what the picker returns and what the fragment should hand back untouched. Anything that does not match exactly has no image: query returns an empty cursor, and openFile throws FileNotFoundException, which is the failure openFile is declared to have.

I make the map a ConcurrentHashMap. The upload probably reads the provider off the main thread, and so may whatever draws the preview, while the test thread may still be storing or clearing images. A plain map would probably get away with it, but an occasional flake in a fixture is hard to trace, and the safer type costs one import.

The map is static, as the old property was, because Robolectric creates the provider instance itself from the class. Static state can survive from one test to the next in the same process, so images stored by one case must not be visible in another. I clear the map in a Before method and register the provider there too. That makes registration common to every test in the class, and it drops the ordering rule in the old comment, which said the file had to be set before the provider was registered. An image can now be stored at any moment before it is picked.

For the projection I follow what providers usually do: return the requested columns that are known, in the requested order, and all of them if no projection is given. With a null projection the result for a stored image is what it is now, _display_name then _size. With only _display_name requested, the present lines still return two columns, and the new ones return one. A caller that asks for the wrong column then finds nothing and is no longer rescued by columns it never asked for.

To stop the picker steps from being copied three times, I put them in two small helpers. storeImage writes a file of a given size and returns a URI whose path is document followed by an id. answerPicker presses actionButton, asserts that an activity was started for a result, and replies. A null URI means the picker was closed, so it replies with RESULT_CANCELED and no intent; otherwise it sends RESULT_OK with the URI as data. The assertion on the started activity moves into the helper, so every case that picks now makes it.

The existing case keeps its name and everything after the pick. It stores 64 bytes as avatar.png under id 1, so the last segment is 1 while the display name is avatar.png. The check on avatarUri stays, against the returned URI. The closing check that pic contains avatar.png now separates the two screens described above: one that reads the provider still satisfies it, and one that takes the segment sends 1 and fails. I expect the fragment already queries the display name, but this is the first time the test would prove it.

The new case for a replaced choice picks first.png and then second.png, checking avatarUri after each. It then submits and waits until the button is enabled and avatarUri is null, the same completion condition the existing case uses. Only after that does it take the single upload whose part is pic. The order matters: if the screen sent both images, looking as soon as one upload arrived could miss the other, while looking after the save has finished makes single fail on two. The different names and sizes, 64 and 96 bytes, show which image was sent.

The case for a cancelled pick opens the profile, closes the picker, and expects avatarUri to be null. It then submits and expects the message that nothing in the profile changed, an enabled button and no pic upload. The screen probably shows that message whenever the form is untouched and no image is held, so this case says that a dismissed picker counts as untouched. If the fragment read the data intent without looking at the result code, this is where it would break.

I deliberately leave one case out: picking an image, opening the picker again and cancelling. It is reasonable to keep the earlier image and also arguable to drop it, and which of the two the fragment does still has to be checked. A test that fixed one answer now would be inventing a rule and not protecting one.

Removing the static file property changes the fixture's surface, since ImageProvider is a public nested class. It is probably used only by this test, and a quick search for ImageProvider.file before building settles that. Nothing in the screen itself needs to change for this work; if one of the sharper checks fails, it points at a real fault in how the picked image is handled.

@@ -18,11 +18,15 @@
 import com.rennevik.mypersepolis.presentation.view.activity.MainActivity
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,12 @@
 class ProfileFragmentTest {
     private val server = AppRun.startServer()
     private val phone = "09123334444"
+
+    @Before
+    fun registerImages() {
+        ImageProvider.images.clear()
+        Robolectric.setupContentProvider(ImageProvider::class.java, "test.images")
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -59,6 +69,29 @@
         // name rather than on the fragment.
         AppRun.waitFor { fragment.binding?.secondInput?.text?.toString() == "Ali" }
         return activity to fragment
+    }
+
+    /**
+     * Puts an image behind the picker. Its URI carries only an id, so the display name can be
+     * learned from the provider alone.
+     */
+    private fun storeImage(id: Int, name: String, size: Int): Uri {
+        val uri = Uri.parse("content://test.images/document/$id")
+        ImageProvider.images[uri] = File(RuntimeEnvironment.getApplication().filesDir, name)
+            .apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        return uri
+    }
+
+    /**
+     * actionButton starts a picker for a result, and this answers it as a picker would. A null uri
+     * stands for a picker that was closed without a choice.
+     */
+    private fun answerPicker(activity: MainActivity, fragment: ProfileFragment, uri: Uri?) {
+        fragment.binding!!.actionButton.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(started)
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
     }
 
 
@@ -136,21 +169,10 @@
     fun pickedAvatarIsShownAndUploadedAsPic() {
         val (activity, fragment) = openProfile()
         // 64 bytes with values 0 to 63. The uploaded size proves that the whole file was sent.
-        val image = File(RuntimeEnvironment.getApplication().filesDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The file is set before the provider is registered under test.images, because every query
-        // and openFile reads it.
-        ImageProvider.file = image
-        Robolectric.setupContentProvider(ImageProvider::class.java, "test.images")
-
-        // actionButton starts a picker for a result. The test answers it with the provider's URI,
-        // as a picker would.
-        fragment.binding!!.actionButton.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(started)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://test.images/avatar.png")))
+        val avatar = storeImage(id = 1, name = "avatar.png", size = 64)
+        answerPicker(activity, fragment, avatar)
         // The picked URI is held on the fragment until it is saved.
-        assertEquals(Uri.parse("content://test.images/avatar.png"), fragment.avatarUri)
+        assertEquals(avatar, fragment.avatarUri)
 
         fragment.binding!!.submitButton.performClick()
         // Submit sends the image as the multipart part named pic.
@@ -163,6 +185,39 @@
         AppRun.waitFor { fragment.binding!!.submitButton.isEnabled && fragment.avatarUri == null }
         // The server's pic field must then refer to the uploaded file name.
         assertTrue((server.user(phone)!!["pic"] as String).contains("avatar.png"))
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val (activity, fragment) = openProfile()
+        // Names and sizes differ, so neither image can pass for the other.
+        val first = storeImage(id = 1, name = "first.png", size = 64)
+        val second = storeImage(id = 2, name = "second.png", size = 96)
+        answerPicker(activity, fragment, first)
+        assertEquals(first, fragment.avatarUri)
+        answerPicker(activity, fragment, second)
+        assertEquals(second, fragment.avatarUri)
+
+        fragment.binding!!.submitButton.performClick()
+        // Waits for the whole save, so that a stray upload of the first image is counted too.
+        AppRun.waitFor { fragment.binding!!.submitButton.isEnabled && fragment.avatarUri == null }
+        val upload = server.uploads.single { it.part == "pic" }
+        assertEquals("second.png", upload.fileName)
+        assertEquals(96L, upload.size)
+        assertTrue((server.user(phone)!!["pic"] as String).contains("second.png"))
+    }
+
+    @Test
+    fun cancelledPickLeavesNothingToSave() {
+        val (activity, fragment) = openProfile()
+        answerPicker(activity, fragment, null)
+        assertNull(fragment.avatarUri)
+
+        fragment.binding!!.submitButton.performClick()
+        AppRun.settle()
+        assertEquals(fragment.getString(R.string.there_is_no_chnage_in_your_profile), AppRun.latestToastText())
+        assertTrue(fragment.binding!!.submitButton.isEnabled)
+        assertTrue(server.uploads.none { it.part == "pic" })
     }
 
     @Test
@@ -185,24 +240,33 @@
     class ImageProvider : ContentProvider() {
         companion object {
             /**
-             * lateinit, so a query or openFile before the test assigns it throws
-             * UninitializedPropertyAccessException.
+             * The images by the exact URI that a picker returns for them. Concurrent, since the
+             * provider may be read off the test's thread.
              */
-            lateinit var file: File
+            val images = ConcurrentHashMap<Uri, File>()
         }
 
         override fun onCreate() = true
         /**
-         * Any URI gets the same single row, holding the OpenableColumns display name and size of
-         * the file.
+         * One row for a stored image and none for any other URI. Only the requested columns are
+         * given, out of the OpenableColumns display name and size; no projection means both.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>(file.name, file.length())) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            val known = listOf("_display_name", "_size")
+            val columns = projection?.filter { it in known } ?: known
+            val cursor = MatrixCursor(columns.toTypedArray())
+            images[uri]?.let { file ->
+                cursor.addRow(columns.map { if (it == "_size") file.length() else file.name })
+            }
+            return cursor
+        }
         /**
-         * Opens the file read-only whatever mode is requested.
+         * Opens a stored image read-only whatever mode is requested.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = images[uri] ?: throw FileNotFoundException("No image at $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes are not supported: insert returns null, and delete and update report zero rows.
